Saving a template can go partly wrong without leaving any trace. When the thumbnail JPEG cannot be written to the templates directory, the exception is swallowed and the result is ignored. The template is still saved and appears in the templates panel, but it has no thumbnail, and nothing records why. A name refused for illegal characters is likewise only shown in a dialog and never recorded. Maintainers need a log that shows which template was saved, how many pages it had, and why a thumbnail write failed. The user-facing behaviour must stay as it is.

Today doIt renders editor page 0 at 72 by 72 pixels and passes the image to createTemplateThumbnail. That method builds the destination as the templates directory plus the name plus "_tn.jpg". It catches any Exception with an empty block and returns false. doIt throws that boolean away and goes straight on to dao.save. A missing or read-only templates directory, a null image or an encoder failure therefore leaves a saved template with no thumbnail, and nothing shows the cause or even that it happened. That is the real gap: the method already reports failure through its return value, but nobody listens.

I want diagnostics, not a change in behaviour. The save must still go ahead when the thumbnail fails, because that is what happens now, and the user sees no new dialog. So I log the failure instead of turning it into an error. The file uses nothing for logging yet. The Swing helpers in it are for user dialogs, and a dialog would change what the user sees. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and import Logger and Level.

The exception is logged inside createTemplateThumbnail at WARNING, with the destination's absolute path and the exception itself, so the stack trace is kept. The caller cannot give the cause, because all it gets is a boolean. In doIt I keep the returned value in a local and, when it is false, log a warning naming the template and saying that it is saved without a thumbnail. The two messages do different jobs. One gives the low-level cause, and the other links it to the template being saved, which matters because createTemplateThumbnail is public and may be called from other places. Returning the exception or throwing it onward would change the method's contract, and I want to avoid that.

Just before dao.save I log an INFO line with the template name and the number of pages. pages is the Vector taken from the book editor, and stripping images and captions does not change its size. The line shows what was handed to the DAO even if the save itself later fails with an exception.

The rejected-name path also gets one INFO line, written just before the error dialog. It records the name the user typed, so a report like "it would not let me save" can be matched to the input. Cancelled or empty input stays silent. Cancelling is a normal choice, and logging it would only add noise.

The javadoc of createTemplateThumbnail says any exception "is swallowed". That is no longer true, so I reword it: the exception is logged and still leaves the result false. The return value and the file name rule are unchanged. With the name Summer the file is still Summer_tn.jpg.

Take an example. A project named Summer has three pages, and the templates directory cannot be written. Today the template is saved, the panel reloads, the title changes, and no record exists. With the new lines the log gets a WARNING "Could not write template thumbnail to …/Summer_tn.jpg" with the exception, then a WARNING that template "Summer" is saved without a thumbnail, then INFO "Saving template "Summer" with 3 pages". Everything else happens in the same order as before. In the normal case only the INFO line appears. If an unnamed project is given a name that FileHelper rejects, the same error dialog is shown and the method returns as before, with one INFO line recording the rejected name first.

A test should call createTemplateThumbnail with a destination that cannot be written and check that it still returns false and that a WARNING record carrying the exception reaches a handler on the class logger. A second test should run doIt with a failing thumbnail and check that dao.save is still reached. Nothing the CommandContext relies on changes: the constructor and the class stay as they are.

@@ -32,6 +32,8 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -39,6 +41,8 @@
 public class TemplateSaveCommand extends SimpleCommand {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(TemplateSaveCommand.class.getName());
 
 	public TemplateSaveCommand(String name)
 	{
@@ -83,6 +87,7 @@
         		// name also becomes the thumbnail file name.
         		if(!FileHelper.isValidFileName(name))
         		{
+        			LOGGER.info("Template name \"" + name + "\" rejected because it contains characters FileHelper does not allow");
         			SwingTools.showMessageDialog(
         				window, 
         				MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars()),
@@ -117,8 +122,13 @@
       	// The thumbnail name equals the template name, matching the name_tn.jpg file written next.
       	template.setThumbnailName(template.getName());
     	
-    	// The thumbnail is rendered from editor page 0 at 72 by 72 pixels.
-    	createTemplateThumbnail((UIContext.getInstance().getBookEditor().getPage(0).getAsBufferedImage(new Dimension(72, 72))), template.getName());
+    	// The thumbnail is rendered from editor page 0 at 72 by 72 pixels. A failed write does not
+    	// stop the save, but it is logged so that a template without a thumbnail can be traced.
+    	boolean thumbnailWritten = createTemplateThumbnail((UIContext.getInstance().getBookEditor().getPage(0).getAsBufferedImage(new Dimension(72, 72))), template.getName());
+    	if(!thumbnailWritten)
+    		LOGGER.warning("Template \"" + template.getName() + "\" is saved without a thumbnail because the thumbnail could not be written");
+    	
+    	LOGGER.info("Saving template \"" + template.getName() + "\" with " + pages.size() + " pages");
     	
       	dao.save(template);
 
@@ -175,7 +185,7 @@
     /**
      * Writes the image to the templates directory as name plus "_tn.jpg", so the name Summer gives
      * Summer_tn.jpg. It returns true only when the write finishes without an exception; any
-     * exception is swallowed and leaves the result false.
+     * exception is logged with the destination path and leaves the result false.
      */
     public boolean createTemplateThumbnail(BufferedImage image, String name)
     {
@@ -187,7 +197,12 @@
 			Imaging.writeImageToJPEG(image, destination);
 			success = true;
 		} 
-		catch(Exception e) {  }
+		catch(Exception e)
+		{
+			// The result stays false, but the cause and the target path go to the log instead of
+			// being lost.
+			LOGGER.log(Level.WARNING, "Could not write template thumbnail to " + destination.getAbsolutePath(), e);
+		}
 		
 		return success;
      }
